Binding an invoice thumbnail spells out the whole image request twice, once for the PDF icon and once for a linked image, although only the source differs. A change to the fallback icon, size or corner radius has to be made in both copies, and it is easy to miss one. The thumbnail width and the tap handler also take more steps than they need. Please simplify the adapter so that each shared setting is stated once. Thumbnails, the PDF check, the fallback icon and what ShowFileActivity receives must all stay as they are.

onBindViewHolder works out the text after the last dot of bean.link and compares it with "pdf". Each branch then builds a complete ImageLoader chain. Both chains set the same target view, the same fallback icon baselibrary_fail_img_icon, the same imageWidth by imageWidth size and the same 5dp radius. The only real difference is the argument to setSource, which is supplierlibrary_pdf_icon in one branch and bean.link in the other. The two chains even list their setters in a different order, so a reader has to compare them call by call to see that nothing else differs.

That duplication is the main thing to remove. If someone changes the radius in one branch and forgets the other, PDF tiles and image tiles in the same grid stop matching, and nothing in the code would point that out. I want the condition to cover only the source and everything else to be written once.

One way would be to pick the source into a single variable and pass it to one setSource call. I decide against it, because the icon is an Int resource and the link is a String, so the variable would have type Any. That only works if setSource accepts any object, and if it has separate overloads the call would no longer compile. Instead I start the request with the target view and let each branch call setSource with exactly the argument type it passes now. The shared setters then follow on the result of the if expression. I use the value returned by setSource rather than relying on the request being modified in place, because the present chains also depend only on returned values.

The order of the shared setters deserves a thought. I take the order of the linked image branch, which is setErrorHolder, override, setRadius and then show, so that case makes the same calls in the same order as today. For a PDF, setRadius moves from before setErrorHolder to after override, with the same value. These setters probably just record options until show() runs, and the present code already uses both orders. Still, this is the one point I would check by looking at a PDF tile.

The extension check can be shorter without changing its answer. Today it calls substring from lastIndexOf(".") + 1 and needs bean.link!! twice. The standard library's substringAfterLast(".") does the same job, and by default it returns the whole string when the delimiter is missing, which matches the current result for a link without a dot. I keep one bean.link!!, placed before the request is started, so a null link still fails at the same point, before any image loading begins.

Take the link "scans/x.pdf". The last dot is at index 7, so today substring(8) gives "pdf" and the icon is loaded; substringAfterLast also gives "pdf", and the icon branch is chosen. For "invoice", lastIndexOf returns -1, the substring starts at 0 and type is "invoice", so the link is loaded as an image. The new expression returns "invoice" as well. "scans/x.PDF" gives "PDF" both ways and still goes to the image branch, because the comparison remains case-sensitive.

The width has a similar excess of steps. imageWidth is a var that starts at 0 and is then overwritten in an init block through a local totalWidth. A val with the full expression as its initializer says the same thing and cannot be reassigned later. The parentheses around the subtraction matter. With a 1080px screen and 180px of margins, (1080 - 180) / 3 is 300, as now, whereas without them only the margin would be divided and the result would be 1020. The value is still computed once at construction, and integer division still drops the remainder.

In the click listener, a Bundle is created only to carry one string into an Intent that has no other extras. Calling putExtra("file_url", bean.link) directly stores the same key and value, so ShowFileActivity can read it exactly as before, and the Bundle import is no longer needed. I deliberately keep reading bean.link inside the listener instead of capturing the string at bind time, so a tap still uses whatever link the bean holds at that moment.

Nothing changes for callers. InvoiceDetailViewModel constructs the adapter with InvoicesBean items, and the constructor and type parameter stay as they are. A test should pin down that a lowercase pdf link selects the icon, that an uppercase extension and a link without a dot go to the image branch, and that a tap starts ShowFileActivity with the link under file_url. It is also worth checking that both kinds of tile get the same size and radius, since that is what the shared chain is meant to guarantee.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
@@ -30,53 +29,40 @@
 
     /**
      * Side length in pixels for every thumbnail, worked out once when the adapter is built.
+     * Three to a row (3张一排): takes 60dp of margins off the screen width and splits the rest three
+     * ways. For example, a 1080px screen where dip2px gives 180px leaves 900, so each thumbnail is
+     * 300px. Integer division drops any remainder.
      */
-    private var imageWidth = 0
-
-    init {
-        //3张一排
-        val totalWidth = PhoneUtils.getPhoneWidth(context) - DensityUtil.dip2px(context,60F)
-        // Takes 60dp of margins off the screen width and splits the rest three ways. For example,
-        // a 1080px screen where dip2px gives 180px leaves 900, so each thumbnail is 300px. Integer
-        // division drops any remainder.
-        imageWidth = totalWidth / 3
-    }
+    private val imageWidth = (PhoneUtils.getPhoneWidth(context) - DensityUtil.dip2px(context,60F)) / 3
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = list[position] as InvoiceDetailResponse.DataBean.InvoicesBean
         // Keeps the text after the last dot, so ".../x.pdf" gives pdf. A link with no dot gives
-        // back the whole link, because lastIndexOf returns -1 and the substring starts at 0.
-        val type = bean.link!!.substring(bean.link!!.lastIndexOf(".") + 1)
-         // Only the exact lowercase extension pdf gets the icon. Every other link is loaded as an
-         // image from its URL.
-         if (type == "pdf"){
-             //是pdf 设置pdf展示图
-             ImageLoader.with(context)
-                 .setTargetView(holder.invoiceIv)
-                 .setSource(R.mipmap.supplierlibrary_pdf_icon)
-                 .setRadius(DensityUtil.dip2px(context,5F))
-                 .setErrorHolder(R.mipmap.baselibrary_fail_img_icon)
-                 .override(imageWidth,imageWidth)
-                 .show()
-         }else{
-             ImageLoader.with(context)
-                 .setTargetView(holder.invoiceIv)
-                 .setSource(bean.link)
-                 .setErrorHolder(R.mipmap.baselibrary_fail_img_icon)
-                 .override(imageWidth,imageWidth)
-                 .setRadius(DensityUtil.dip2px(context,5F))
-                 .show()
-         }
+        // back the whole link.
+        val type = bean.link!!.substringAfterLast(".")
+        val request = ImageLoader.with(context)
+            .setTargetView(holder.invoiceIv)
+        // Only the exact lowercase extension pdf gets the icon. Every other link is loaded as an
+        // image from its URL.
+        val sourced = if (type == "pdf"){
+            //是pdf 设置pdf展示图
+            request.setSource(R.mipmap.supplierlibrary_pdf_icon)
+        }else{
+            request.setSource(bean.link)
+        }
+        // Both kinds of thumbnail share the same fallback icon, size and corner radius.
+        sourced.setErrorHolder(R.mipmap.baselibrary_fail_img_icon)
+            .override(imageWidth,imageWidth)
+            .setRadius(DensityUtil.dip2px(context,5F))
+            .show()
 
         // The listener holds this bind's bean, so a tap opens the link of the item bound at that
         // time.
         holder.invoiceIv!!.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("file_url",bean.link)
             val intent = Intent(context, ShowFileActivity::class.java)
-            intent.putExtras(bundle)
+            intent.putExtra("file_url",bean.link)
             context.startActivity(intent)
         }
     }
